A coupon carries its validity period as two raw timestamps, but it cannot say whether it is usable at a given moment. Every screen has to compare the numbers itself and decide alone what an unset bound means. We want the coupon to answer, for any moment the caller supplies, whether its period is still to come, running or over, how long until it opens, how long until it ends in milliseconds and in days, and whether it ends soon. Missing or reversed bounds need defined answers. Existing accessors and fields must keep behaving as they do.

CouponBean holds the validity period twice: as the text validTime and as the two longs beginTime and endTime. The accessors for the longs hand the numbers back and do nothing else. The comment on getBeginTime says so openly: the class compares it neither with getEndTime nor with the current time, and deciding whether the coupon is valid now is left to callers. That is the gap I want to close.

Leaving the decision outside is awkward because it has more than one reasonable answer. A caller must choose whether the final millisecond still counts, what a zero means, and what to do if the end precedes the beginning. Two screens that each write a small comparison can easily choose differently, and the same coupon then looks usable in one place and dead in another. Both numbers live here, so the rule belongs here as well.

The unit matters before any arithmetic. The field comments only say that the values are timestamps. One adapter passes both of them straight to new Date, so they are milliseconds since the epoch, and I can subtract them from a millisecond clock without scaling. I want the field comments to state the unit and the meaning of zero, since the new answers depend on both.

The core is one method, getWindowPhase, which takes a moment and returns pending, active or ended. Everything else that asks about the state goes through it, so the comparison exists once. I prefer three outcomes to a lone boolean because a coupon that has not opened and one that has run out are both unusable for opposite reasons, and a screen will probably want to word them differently.

The moment is a parameter and not a call to System.currentTimeMillis inside the class. A caller drawing a list can then take one reading and use it for every row, and a caller that trusts a server clock over the phone's can pass that. It also makes tests exact. There is a quieter benefit: this bean is probably filled and perhaps written by a JSON mapper, and a getter without arguments could be mistaken for a property. Methods that need an argument avoid that.

Both bounds are inclusive. Take beginTime 1700000000000 and endTime 1700600000000. Today a caller gets just those two numbers back. With the new methods, a moment of 1700500000000 is active, getMillisUntilBegin gives 0, getMillisUntilEnd gives 100000000, and getDaysUntilEnd gives 2, because that is a little over one day and the count rounds up. Asked whether it ends within 172800000 milliseconds, the coupon says yes.

The edges of the same coupon follow from the strict comparisons. At 1699999999999 it is pending, with 1 millisecond until it begins and 7 days, rounded up, until it ends. At exactly 1700600000000 it is still active although the remaining time is 0, and one millisecond later it is ended. So zero remaining time does not by itself prove that the period is over, and the comment on getMillisUntilEnd has to say so.

An unset bound is the case most likely to go wrong in hand-written comparisons. A long that was never filled reads 0, and a plain test of now against an endTime of 0 declares the coupon expired since 1970. I treat a bound of 0 or less as absent. With beginTime 1700000000000 and endTime 0, the moment 1700500000000 is active and both remaining-time methods return NO_END_TIME, which is -1. That value cannot be confused with a real result, since real results are never negative. Such a coupon is also never reported as ending soon.

A reversed period needs a defined answer too, because the setters are independent and nothing forces an order. I test the end first. With beginTime 300 and endTime 100, the moment 50 is pending, while 200 and 400 are both ended, so no moment is active. Throwing would be harsher than a display object deserves, and swapping the bounds would invent a period that nobody stated.

I keep the status code out of this. The class has a status and a status text of its own, and callers already branch on particular status values. A coupon that has been spent may still sit inside its dates, so an active phase must not be read as permission to redeem. I therefore name the methods after the window and not after validity, and the comments say that status is not consulted. The same goes for the applicability flag, which answers a different question.

The display string is left alone as well. Parsing validTime to recover the bounds would tie the class to a text format that it does not define, and rebuilding the text from the numbers would change what people see. The header already warns that the text and the numbers can disagree when set separately. That remains true, so the header should add that the window answers follow the numbers alone.

For the phases I use int constants with an IntDef annotation. The class already describes its states as ints, and the annotation comes from the same androidx package as Keep. An enum would work, but it would be a different idiom beside the int codes. The remaining days are computed by division and remainder, not by adding a day minus one before dividing, because a very large endTime standing for a distant future could overflow with the addition.

Nothing existing changes its result: getBeginTime and getEndTime still return the stored longs, and the fields keep their names and types. The comment that leaves the decision to callers becomes false and must be reworded. One assumption still has to be checked with whoever supplies the data: whether endTime marks the last moment of the final day or its midnight start. One caller prints it as a date only, so a midnight value would look right there while this rule ends the coupon a day early.

Tests should pin the phase one millisecond either side of each bound and on each bound, using fixed moments. They should cover a missing beginning, a missing end, both missing, and the reversed pair. For days, an exact multiple of 86400000 must not round up, one millisecond more must, and an ended coupon must give 0. For ending soon, a pending coupon must answer no even when its end lies inside the span, because it cannot be used yet.

@@ -3,14 +3,47 @@
  * string and as two long timestamps, scope, type code and text, and an applicability flag.
  * Accessors return and store fields unchanged with no checks. The string and numeric forms of the
  * same facts can therefore disagree if they are set separately.
+ * The window methods answer questions about validity at a moment given by the caller. They follow
+ * the two timestamps alone and consult neither the display string nor the status code.
  */
 package com.obdatix.customer.greenbeanshop.entity.resp;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class CouponBean {
     /**
+     * The window has not opened yet.
+     */
+    public static final int PHASE_PENDING = 0;
+    /**
+     * The window is open.
+     */
+    public static final int PHASE_ACTIVE = 1;
+    /**
+     * The window has closed.
+     */
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Answer of the remaining-time methods when endTime is not set.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Phases of the validity window; unrelated to the values of status.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PHASE_PENDING, PHASE_ACTIVE, PHASE_ENDED})
+    public @interface WindowPhase {
+    }
+
+    /**
      * 优惠券id
      */
     public long ticketId;
@@ -35,11 +68,11 @@
      */
     public String validTime;
     /**
-     * 有效期起始时间 时间戳
+     * 有效期起始时间 时间戳（毫秒），0 表示未设置
      */
     public long beginTime;
     /**
-     * 有效期截止时间 时间戳
+     * 有效期截止时间 时间戳（毫秒），0 表示未设置
      */
     public long endTime;
     /**
@@ -65,13 +98,17 @@
     public boolean inScope;
 
     /**
-     * Returns the raw timestamp. The class does not compare it with getEndTime or with the current
-     * time, so deciding whether the coupon is valid now is left to callers.
+     * Returns the raw timestamp in milliseconds, 0 if it was never set. To learn whether the window
+     * is open at some moment, use getWindowPhase instead of comparing the bounds by hand.
      */
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Returns the raw timestamp in milliseconds, 0 if it was never set. The window still counts as
+     * open at this very millisecond.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -121,6 +158,67 @@
     }
 
     /**
+     * Places the given moment against the window. Both bounds are inclusive, and a bound of 0 or
+     * less counts as not set and limits nothing. If the end lies before the beginning, no moment
+     * is active. The status code is not consulted, so a spent coupon can still be active here.
+     */
+    @WindowPhase
+    public int getWindowPhase(long now) {
+        if (hasEndTime() && now > endTime) {
+            return PHASE_ENDED;
+        }
+        if (beginTime > 0 && now < beginTime) {
+            return PHASE_PENDING;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    public boolean isWindowActive(long now) {
+        return getWindowPhase(now) == PHASE_ACTIVE;
+    }
+
+    /**
+     * Milliseconds until the window opens, or 0 when it is already open or has ended.
+     */
+    public long getMillisUntilBegin(long now) {
+        return getWindowPhase(now) == PHASE_PENDING ? beginTime - now : 0;
+    }
+
+    /**
+     * Milliseconds until endTime, also while the window is still pending. Gives 0 at endTime itself,
+     * when the window is still open, and after it; gives NO_END_TIME when endTime is not set.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Same as getMillisUntilEnd in spans of 24 hours, with a started span counted as a whole one.
+     */
+    public long getDaysUntilEnd(long now) {
+        long millis = getMillisUntilEnd(now);
+        if (millis == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        long days = millis / DAY_MILLIS;
+        return millis % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
+    /**
+     * True only for an open window that closes within the given span.
+     */
+    public boolean isEndingWithin(long now, long spanMillis) {
+        return isWindowActive(now) && hasEndTime() && endTime - now <= spanMillis;
+    }
+
+    private boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
      * Reads false both when the coupon does not apply and when the flag was never set.
      */
     public boolean isInScope() {
